The Outlined.AutoFixHigh icon built in case 0 repeats one sparkle outline three times. Paths 1, 2 and 3 each spell out the same eight relative segments by hand, path 2 shifted and path 3 with every sign flipped, and comments work out where each copy lands. Anyone adjusting the sparkle has to change three copies in step, and a typo in one would go unnoticed. The sparkle shape should be written once and placed by its centre and orientation. The icon must still render exactly as it does today.

Today case 0 of invoke builds the AutoFixHigh icon inline. After fixing a black `color` from `Colors.black`, it creates four `SolidFill`/`VectorPath` pairs and adds each path to the builder with `VectorImageBuilder.addPath`. The first three pairs draw small four-pointed sparkles and the fourth draws the wand. The sparkles take up about forty lines between them, although they are the same figure. Path 1 moves to (20, 7) and draws eight relative segments: (0.94, -2.06), (2.06, -0.94), (-2.06, -0.94), (-0.94, -2.06), (-0.94, 2.06), (-2.06, 0.94), (2.06, 0.94), then closes. Path 2 uses exactly those segments from (8.5, 7). Path 3 starts at (20, 12.5) and uses the same segments with every sign reversed.

That is the awkwardness. The shape exists only as three copies of numbers, and the comments above the copies have to explain by arithmetic that they are one shape moved and flipped. Because the only differences are a translation and a sign, the code itself shows the parameters the shape needs: a centre and a direction. Whoever nudges a tip coordinate later has to find and change three places consistently. A mistake in one copy would produce a lopsided sparkle that nobody spots in review, because the lines look equally plausible either way.

I plan to write a private static helper, `addSparkle`, that takes the builder, the colour, the centre coordinates and a direction factor. It creates its own `SolidFill` and `VectorPath(3)`, draws the outline and adds it. The builder then needs three calls in the same order as now: centre (20, 4) upright, centre (8.5, 4) upright, and centre (20, 15.5) inverted. The wand path stays where it is, because it is a single shape and moving it would not remove any duplication.

The helper draws the outline from its centre. The comments already describe each sparkle by its centre, and the tips sit three units from the centre on each axis, so the centre is the more natural way to say where a sparkle goes. The start point is then the centre offset vertically by three units times the direction: `cy + 3.0f * dir`. Each relative segment is the original constant multiplied by `dir`.

I choose a float direction of 1.0f or -1.0f instead of a boolean. A boolean would need a ternary on every segment, or two copies of the segment list inside the helper, and that brings back the duplication I am trying to remove. With a float, one list of eight lines covers both orientations, and reading the helper shows directly that the inverted sparkle is the point reflection of the upright one.

I also considered a more general transform, such as a scale or a rotation angle, applied to a unit sparkle. That is more than this icon needs. Worse, trigonometry or non-trivial scale factors would change the float values stored in the path nodes, so the icon would no longer be bit-for-bit what it is now. Multiplying by exactly 1.0f or -1.0f is exact in IEEE arithmetic, and so is adding or subtracting 3.0f to 4.0f or 15.5f. The helper therefore reproduces every coordinate the current lines produce.

Here are the two example inputs with values. For the first sparkle, the current code calls `moveTo(20.0f, 7.0f)` and then `lineToRelative(0.94f, -2.06f)`. The new call `addSparkle(builder, color, 20.0f, 4.0f, 1.0f)` computes 4.0f + 3.0f * 1.0f = 7.0f, so it moves to (20, 7) and its first segment is (0.94f * 1.0f, -2.06f * 1.0f) = (0.94, -2.06). The two agree. For the third sparkle, the current code moves to (20, 12.5) and draws (-0.94, 2.06) first. The new call with centre (20, 15.5) and dir -1.0f computes 15.5f + 3.0f * -1.0f = 12.5f, and its first segment is (0.94f * -1.0f, -2.06f * -1.0f) = (-0.94, 2.06). The last segment gives (2.06f * -1.0f, 0.94f * -1.0f) = (-2.06, -0.94), which matches path 3's closing segment. The middle sparkle moves to (8.5, 7), exactly as path 2 does now.

Order matters. Paths are painted in the order they are added, and the icon's node lists are indexed in that order, so the three calls keep the current sequence: right sparkle, left sparkle, lower sparkle, then the wand. Each sparkle still gets its own `SolidFill` built from the same `color`. That keeps the comment above `long color` true: all four paths share one black colour, each through its own fill. The helper keeps the current order inside each sparkle, creating the fill before the path and adding the path last.

The wand keeps its `fill4` and `path4` names and its code. The comment that introduces it calls it "Path 4", though, and once the first three numbered paths are gone that numbering refers to nothing a reader can find. I will reword it to call it the wand path, added after the three sparkles, and leave its geometric description unchanged, since that still matches the coordinates below it.

The long per-path comments that computed each sparkle's corners and centre can go. The helper's Javadoc says once where the outline starts relative to the centre, what the direction factor does, and that the segments sum to zero. Next to the three calls, a two-line comment records the centres and which sparkle is inverted. The class header comment gets a sentence saying that the icon's three sparkles share one outline drawn by the helper, so a reader of the overview knows where the shape now lives.

Nothing a caller can see changes. The four public constants, the `id` field, the constructor and `invoke`'s behaviour for every id stay as they are. The helper is private and static, so `ButtonComposables` and `PreviewComposables`, which only read `ICON_BUTTON` and the other three constants, are unaffected. The text-only cases 1, 2 and the default case are not touched. They differ from one another in the scope name passed to `checkNotNullParameter` and in which lazily read string they use, and folding them together would change when `getValue` runs, which is a separate question from this icon.

There are few edge cases. A `dir` other than ±1.0f would scale the sparkle as well as orienting it. Nothing calls it that way, and the Javadoc states the two intended values. The helper adds no new imports, because `SolidFill`, `VectorPath` and `VectorImageBuilder` are already imported and used in the same way in this file.

A test should pin down that the built icon is unchanged. The most direct check builds the icon and compares the node list of each of the first three paths against the literal coordinates the current code uses: start points (20, 7), (8.5, 7) and (20, 12.5), and the eight relative segments with their signs. It should also check that the icon holds four paths in total, in that order. A second, smaller check is that the upright and inverted sparkles share the same centre-to-tip distance of three units, which would catch someone editing one segment constant in the helper without keeping the outline closed.

@@ -4,6 +4,8 @@
  * Each case casts the three generic arguments to a content scope, a Composer and an int of flags,
  * and rejects a null scope. It then either emits its views or calls skipToGroupEnd.
  * ButtonComposables wraps ICON_BUTTON, and PreviewComposables wraps the other three instances.
+ * The icon's three sparkles share one outline, drawn by addSparkle at a given centre and
+ * orientation.
  */
 package app.gardetia;
 
@@ -82,53 +84,15 @@
                         // All four paths are filled with the same black colour, each through its
                         // own SolidFill.
                         long color = Colors.black;
-                        SolidFill fill1 = new SolidFill(color);
-                        VectorPath path1 = new VectorPath(3);
-                        // Path 1 starts at (20, 7), and its eight relative segments sum to zero.
-                        // It passes (23, 4), (20, 1) and (17, 4), forming a four-point shape
-                        // centred on (20, 4).
-                        path1.moveTo(20.0f, 7.0f);
-                        path1.lineToRelative(0.94f, -2.06f);
-                        path1.lineToRelative(2.06f, -0.94f);
-                        path1.lineToRelative(-2.06f, -0.94f);
-                        path1.lineToRelative(-0.94f, -2.06f);
-                        path1.lineToRelative(-0.94f, 2.06f);
-                        path1.lineToRelative(-2.06f, 0.94f);
-                        path1.lineToRelative(2.06f, 0.94f);
-                        path1.close();
-                        VectorImageBuilder.addPath(builder, path1.nodes, fill1);
-                        SolidFill fill2 = new SolidFill(color);
-                        VectorPath path2 = new VectorPath(3);
-                        // Path 2 repeats path 1's segments from (8.5, 7): the same shape moved
-                        // 11.5 units left and centred on (8.5, 4).
-                        path2.moveTo(8.5f, 7.0f);
-                        path2.lineToRelative(0.94f, -2.06f);
-                        path2.lineToRelative(2.06f, -0.94f);
-                        path2.lineToRelative(-2.06f, -0.94f);
-                        path2.lineToRelative(-0.94f, -2.06f);
-                        path2.lineToRelative(-0.94f, 2.06f);
-                        path2.lineToRelative(-2.06f, 0.94f);
-                        path2.lineToRelative(2.06f, 0.94f);
-                        path2.close();
-                        VectorImageBuilder.addPath(builder, path2.nodes, fill2);
-                        SolidFill fill3 = new SolidFill(color);
-                        VectorPath path3 = new VectorPath(3);
-                        // Path 3 uses the same segment lengths with the signs reversed, starting
-                        // from (20, 12.5). It reaches (17, 15.5), (20, 18.5) and (23, 15.5), so it
-                        // is centred on (20, 15.5).
-                        path3.moveTo(20.0f, 12.5f);
-                        path3.lineToRelative(-0.94f, 2.06f);
-                        path3.lineToRelative(-2.06f, 0.94f);
-                        path3.lineToRelative(2.06f, 0.94f);
-                        path3.lineToRelative(0.94f, 2.06f);
-                        path3.lineToRelative(0.94f, -2.06f);
-                        path3.lineToRelative(2.06f, -0.94f);
-                        path3.lineToRelative(-2.06f, -0.94f);
-                        path3.close();
-                        VectorImageBuilder.addPath(builder, path3.nodes, fill3);
+                        // Two upright sparkles centred on (20, 4) and (8.5, 4), then one turned
+                        // upside down and centred on (20, 15.5), added in that order.
+                        addSparkle(builder, color, 20.0f, 4.0f, 1.0f);
+                        addSparkle(builder, color, 8.5f, 4.0f, 1.0f);
+                        addSparkle(builder, color, 20.0f, 15.5f, -1.0f);
                         SolidFill fill4 = new SolidFill(color);
                         VectorPath path4 = new VectorPath(3);
-                        // Path 4 has three closed subpaths. The first is an outer band from near
+                        // The wand path, added after the three sparkles, has three closed
+                        // subpaths. The first is an outer band from near
                         // (2.29, 17.46) to (17.71, 9.12) with curved ends. The second has corners
                         // (14.17, 8.42), (15.58, 9.83), (14.41, 11) and (13, 9.59). The third has
                         // corners (5.83, 19.59), (4.42, 18.18), (11.59, 11) and (13, 12.41).
@@ -219,4 +183,25 @@
         }
         return unit;
     }
+
+    /**
+     * Adds one four-point sparkle, filled with color through its own SolidFill, centred on
+     * (cx, cy). The outline starts three units from the centre, below it when dir is 1.0f and
+     * above it when dir is -1.0f. Its eight relative segments sum to zero, so each tip lies three
+     * units from the centre on one axis.
+     */
+    private static void addSparkle(VectorImageBuilder builder, long color, float cx, float cy, float dir) {
+        SolidFill fill = new SolidFill(color);
+        VectorPath path = new VectorPath(3);
+        path.moveTo(cx, cy + 3.0f * dir);
+        path.lineToRelative(0.94f * dir, -2.06f * dir);
+        path.lineToRelative(2.06f * dir, -0.94f * dir);
+        path.lineToRelative(-2.06f * dir, -0.94f * dir);
+        path.lineToRelative(-0.94f * dir, -2.06f * dir);
+        path.lineToRelative(-0.94f * dir, 2.06f * dir);
+        path.lineToRelative(-2.06f * dir, 0.94f * dir);
+        path.lineToRelative(2.06f * dir, 0.94f * dir);
+        path.close();
+        VectorImageBuilder.addPath(builder, path.nodes, fill);
+    }
 }
